When an order request fails, an order tab shows the recommended goods under the header "暂无订单，快去下单吧", so a network failure reads as having no orders. This happens even when orders are already on screen and only a refresh fails.

A failed load with nothing to show should say in the grid header that loading failed and that pulling down retries. If orders are already shown, a failed refresh should keep them and show the error message as a toast, and loading more should then continue after the last page that loaded. Really empty tabs stay as they are.

The order observer treats two different results alike. When a successful reply leaves `orderLists` empty, it sets `orderIsEmpty`, resets `goodsPage` to 1, asks for recommendations and shows the goods grid. The last part of the `BaseResult.Error` branch does exactly the same and then finishes the refresh layout. After that, nothing records which of the two cases led to the grid.

The goods observer makes the confusion visible. For a first page it builds a header bean whose title is always "暂无订单，快去下单吧". A user whose order request fails but whose recommendation request succeeds is therefore told that there are no orders and is invited to place one. For someone waiting on a paid order, that statement is wrong and worrying.

The guard at the top of the Error branch has a second gap. It keeps the shown orders only when `orderPage > 1 && orderLists.isNotEmpty()`. A pull-to-refresh requests page 1, so its failure never passes that guard, however many rows are loaded. The existing comment says that this path is for a failed request with no orders shown, but the condition also lets a failed refresh with rows through.

Take a tab with two loaded pages whose refresh fails. `orderPage` is 1 and `orderLists` still holds the rows of both pages. Under the present lines the guard is false, the order list becomes `GONE`, the grid becomes `VISIBLE`, and its header claims there are no orders. Under the new lines the rows stay visible, the refresh animation ends and the error message appears as a toast.

Keeping the rows creates a paging problem that I have to solve at the same time. The refresh has set `orderPage` to 1, but the kept rows come from pages 1 and 2. If the counter stayed at 1, the next load-more would request page 2 again through `requestData(++orderPage)` and append rows that are already there. I therefore remember the last page that loaded in `orderLoadedPage`, set on every successful reply, and put it back into `orderPage` on failure. In the example `orderPage` returns to 2 and the next load-more asks for page 3.

The same assignment replaces the decrement for a failed load-more. With page 1 loaded, a failing page 2 brings `orderPage` from 2 back to 1, which is what `orderPage--` gives today. That case still calls only `finishLoadMore()` and still shows no toast, because I only want to change what happens to a failed first page. The toast reuses `showToast(it.message)`, which the other error branches probably use in the same way.

For the case without any rows I keep the recommendations instead of switching to a full error view. The present comment states that recommendations are chosen over an error view on purpose, and the goods are still useful to the user. What is wrong is only the header text, so I let it depend on the cause. `orderLoadFailed` carries that cause from the order observer to the goods observer, because the goods reply arrives later and says nothing about orders.

Another option would be to change the header bean directly in the Error branch. That does not hold, because the goods observer clears `goodsLists` and builds a fresh header whenever a first page arrives, so it would overwrite the text. Choosing the title at the point where the header is built is the simpler way. The icon stays `R.mipmap.ic_empty_order_all` in both cases, since a separate picture would need a new resource.

The switch to the grid now needs one more piece of state, so I move the duplicated statements into `showRecommendGoods`, which takes whether the load failed. Both callers then set the flag, the counter and the visibilities together, and neither can leave a stale `orderLoadFailed` behind. For instance, a first load that fails gives the failure header. If the user pulls down and the reply is a successful empty page, the helper runs with false and the next header says "暂无订单，快去下单吧" again.

The condition for keeping orders becomes simply `orderLists.isNotEmpty()`. In these lines the order list is hidden only when it is empty, so a non-empty list means that the orders are on screen and `orderIsEmpty` is false. I also correct the comments that describe the decrement and the single empty title, because they would no longer be true.

One consequence deserves attention. OrderActivity creates five of these fragments, for types 0 to 4, and a `RefreshOrder` event probably reloads several of them at once. If the network is down at that moment, each tab that holds rows may show its own toast, and the kept rows may still carry the status from before the action. I accept that, because a slightly old list with an error message is more honest than a claim that no orders exist, and another pull-to-refresh corrects it.

A test should cover four cases. A failed page 1 with no rows should show the grid with "订单加载失败，请下拉刷新重试", and a successful empty page 1 should show the grid with the existing title. A failed page 1 after two loaded pages should keep every row and make the next load-more request page 3. A failed page 2 after one loaded page should keep the rows without a toast and make the next load-more request page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a paged order list filtered by a status derived from the type argument, and
  * switches to a two-column grid of recommended goods when there are no orders or the first order
- * load fails. Pull-to-refresh and load-more call requestData or recommendGoods on OrderViewModel,
+ * load fails; the header row of the grid says which of the two happened. Orders already shown stay
+ * on screen when a later load fails.
+ * Pull-to-refresh and load-more call requestData or recommendGoods on OrderViewModel,
  * and the replies come back through LiveData observers that fill orderLists or goodsLists, adjust
  * the page counters and finish the refresh layout. Row buttons start view-model actions (cancel,
  * pay, logistics, receive, comment, delete), and most of their results post a "RefreshOrder" event
@@ -91,6 +93,16 @@
      */
     private var orderIsEmpty = false
     /**
+     * The last order page that loaded successfully. A failed request puts orderPage back to it, so
+     * the next load-more continues after the rows that are still shown.
+     */
+    private var orderLoadedPage = 1
+    /**
+     * True when the recommendations stand in for a failed order request, false when the tab really
+     * has no orders. The goods observer picks the header title by it.
+     */
+    private var orderLoadFailed = false
+    /**
      * FIFO queue holding one order code per pending remove call. The removeData observer takes one
      * entry off it on each reply, whether the reply is a success or an error.
      */
@@ -175,7 +187,7 @@
                 mViewModel.recommendGoods(RecommendsRequest(goodsPage))
             } else {
                 // The pre-increment advances the page before the request so the observer appends;
-                // the Error branch steps it back if the page fails.
+                // the Error branch puts back the last loaded page if the request fails.
                 requestData(++orderPage)
             }
         }
@@ -208,6 +220,19 @@
         mViewModel.pageOrder(orderRequest)
     }
 
+    /**
+     * Shows the recommendation grid in place of the orders and loads its first page. loadFailed
+     * tells whether the order request failed or the tab simply has no orders.
+     */
+    private fun showRecommendGoods(loadFailed: Boolean) {
+        orderLoadFailed = loadFailed
+        orderIsEmpty = true
+        goodsPage = 1
+        mViewModel.recommendGoods(RecommendsRequest(goodsPage))
+        binding.orderRecyclerView.visibility = View.GONE
+        binding.goodsRecyclerView.visibility = View.VISIBLE
+    }
+
     override fun observerData() {
         // On success, page 1 replaces the list and ends the refresh, while later pages append and
         // end load-more. Visibility is then decided on the whole accumulated list, so an empty
@@ -216,6 +241,7 @@
             when (it) {
                 is BaseResult.Success -> {
                     hideStatueView()
+                    orderLoadedPage = orderPage
                     if (orderPage == 1) {
                         binding.refreshLayout.finishRefresh()
                         orderLists.clear()
@@ -235,27 +261,26 @@
                     } else {
                         // Recommendations always restart at page 1 when the order list turns out
                         // empty.
-                        orderIsEmpty = true
-                        goodsPage = 1
-                        mViewModel.recommendGoods(RecommendsRequest(goodsPage))
-                        binding.orderRecyclerView.visibility = View.GONE
-                        binding.goodsRecyclerView.visibility = View.VISIBLE
+                        showRecommendGoods(false)
                     }
                 }
                 is BaseResult.Error -> {
-                    // A failed load-more keeps the shown orders and steps the page back.
-                    if (orderPage > 1 && orderLists.isNotEmpty()) {
-                        orderPage--
-                        binding.refreshLayout.finishLoadMore()
+                    // Orders already shown stay on screen when a reload or a load-more fails. A
+                    // reload has set orderPage to 1 while the kept rows may span several pages, so
+                    // the last loaded page is put back.
+                    if (orderLists.isNotEmpty()) {
+                        if (orderPage == 1) {
+                            binding.refreshLayout.finishRefresh()
+                            showToast(it.message)
+                        } else {
+                            binding.refreshLayout.finishLoadMore()
+                        }
+                        orderPage = orderLoadedPage
                         return@observe
                     }
-                    // A failed order request with no orders shown is treated like an empty list:
-                    // recommendations are shown instead of an error view.
-                    orderIsEmpty = true
-                    goodsPage = 1
-                    mViewModel.recommendGoods(RecommendsRequest(goodsPage))
-                    binding.orderRecyclerView.visibility = View.GONE
-                    binding.goodsRecyclerView.visibility = View.VISIBLE
+                    // A failed order request with no orders shown also falls back to the
+                    // recommendations instead of an error view, but under a header that says so.
+                    showRecommendGoods(true)
                     // Both finish calls are made because the failed request may have been either a
                     // refresh or a load-more.
                     binding.refreshLayout.finishRefresh()
@@ -267,13 +292,18 @@
             when (it) {
                 is BaseResult.Success -> {
                     // A first page rebuilds the grid with a header bean (itemViewType 1) carrying
-                    // the empty-order title and icon, so the grid also serves as the empty state.
+                    // a title and the empty-order icon, so the grid also serves as the empty state
+                    // and as the failure state of the order list.
                     if (goodsPage == 1) {
                         binding.refreshLayout.finishRefresh()
                         goodsLists.clear()
                         val headerBean = LikeGoodsBean().apply {
                             itemViewType = 1
-                            title = "暂无订单，快去下单吧"
+                            title = if (orderLoadFailed) {
+                                "订单加载失败，请下拉刷新重试"
+                            } else {
+                                "暂无订单，快去下单吧"
+                            }
                             icon = R.mipmap.ic_empty_order_all
                         }
                         goodsLists.add(headerBean)
